While the user is picking a default club, the system can destroy the splash behind the club list and recreate it on the way back. The recreated splash forgets that it is waiting for that answer. It can then open a second club list, move on twice, or show the server error after it has already moved on. The splash should remember an unanswered club choice across recreation and let only its result decide what happens next. Once the splash is closing, late loading outcomes should have no visible effect. A normal first start should behave as before.

The splash takes its next step from two independent sources. One is the presenter, which answers loadData through selectFranchise, launchNextActivityIfNeeded or showBlockingDialog. The other is onActivityResult, which reacts to REQUEST_DEFAULT_CLUB by calling launchNextActivity on RESULT_OK and finish otherwise. On an undisturbed start they follow each other: loading finishes, the club list opens, the result comes back. Nothing in the activity records that the first source has handed over to the second, so the order holds only as long as the same instance lives through the whole exchange.

That instance does not have to survive. While the club list covers it, the splash is stopped, and a rotation, memory pressure or the death of the process can destroy it. When the user leaves the list, Android builds a new splash from saved state, and onCreate ends with loadData again. The pending result is delivered to that same new instance before it resumes. Both sources are now active at once, and each callback acts as though it were alone.

Take the user who presses back on the club list after such a recreation. If loadData answers before the result is delivered, launchNextActivityIfNeeded runs, needToSelectClub is still true, and startActivityForResult opens the list a second time. Then the first list's cancelled result arrives and finish closes the splash underneath the new list. The user has backed out and is looking at the same list again, and whatever they pick there has no splash left to receive it. With the pending choice remembered, the callback returns at once, the cancelled result reaches finish, and nothing else opens.

Now take the user who picks a club, so the result is RESULT_OK. onActivityResult calls launchNextActivity, which opens the next screen and probably ends by finishing the splash. If loadData answers after that but before the presenter lets go of the view, needToSelectClub is presumably false by now and launchNextActivity runs again, giving a second copy of the next screen. If loading fails instead, showBlockingDialog tries to put a dialog on an activity that is closing, and a fragment transaction after state has been saved throws IllegalStateException. With the new guard, isFinishing is true at that point and both late callbacks do nothing.

So two facts matter: whether a club choice is unanswered, and whether the splash is already closing. The platform keeps the second one in isFinishing. The first needs a field of its own, isClubChoicePending, set just before startActivityForResult and cleared when the REQUEST_DEFAULT_CLUB result arrives. It has to travel in the saved state, because a plain field would be false again in exactly the instance that needs it. I read it back before super.onCreate, so that a callback triggered from the base class during creation would already see the right value.

The tempting shortcut is to skip loadData when a choice is pending. I decide against it. After process death the presenter is probably a fresh object, and loading is likely what prepares the data later screens rely on. Whether it can safely be left out would have to be checked in the presenter. Keeping the call and ignoring only its routing is the narrower change. Holding the result back until loading completes is the opposite option, but today the result is acted on immediately, and a slow server would then delay a user who has already chosen.

I put the two facts behind one property, isRouteSettled, and ask it at the top of all three callbacks. Guarding only launchNextActivityIfNeeded would stop the second list but leave the late error dialog and a late selectFranchise, which starts the countries screen and calls finish. While a club choice is open, those two are ignored as well. That seems right to me, since the club result decides the route by itself, either going on or closing the splash.

The risk with a remembered flag is that it stays true and leaves the user on a bare splash. Android delivers a result for every activity started this way once it ends, with a cancelled code if it sets none, so the flag is always answered. I clear it before looking at resultCode, so both outcomes release it. A second recreation is covered too, because onSaveInstanceState writes the restored value out again.

Fresh starts are unaffected. The sign-in confirmation, payment and navigation code restart the app through createNewTaskIntent, which creates a new splash with no saved state, so the flag reads false, isFinishing is false, and every callback goes the way it goes now.

A test should open the club list, recreate the activity, and let loadData answer before the result. It should see only one club list request, then check that a cancelled result finishes the splash and that RESULT_OK starts the next screen exactly once. A second case should fire each of the three callbacks after finish and expect no new activity and no dialog. A plain first start with needToSelectClub true should still open the list once.

@@ -45,6 +45,19 @@
     @Inject
     lateinit var analyticsManager: AnalyticsManager
 
+    /**
+     * True from opening the default club list until its result arrives. It is kept in the saved
+     * state, because the splash can be destroyed and recreated while the list is open.
+     */
+    private var isClubChoicePending = false
+
+    /**
+     * True when the presenter callbacks have nothing left to decide: either the club list result
+     * will choose the next step, or the splash is already closing.
+     */
+    private val isRouteSettled: Boolean
+        get() = isFinishing || isClubChoicePending
+
     override fun getPresenter(): SplashPresenter = mvpPresenter
 
     /**
@@ -58,6 +71,8 @@
     override fun restartOnThemeChange() = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before anything else, so that no callback can run with the flag still unset.
+        isClubChoicePending = savedInstanceState?.getBoolean(STATE_CLUB_CHOICE_PENDING) ?: false
         super.onCreate(savedInstanceState, R.layout.activity_splash, "none", false)
         // The call is null-safe, because the base class may not provide a toolbar.
         toolbar?.visibility = View.GONE
@@ -73,7 +88,13 @@
         mvpPresenter.loadData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLUB_CHOICE_PENDING, isClubChoicePending)
+    }
+
     override fun selectFranchise() {
+        if (isRouteSettled) return
         // Opens the countries design screen with a single component of the same name and no data,
         // then closes the splash.
         startActivity(DesignActivity.createDesignIntent(this, SCREEN_COUNTRIES, components = mapOf(SCREEN_COUNTRIES to null)))
@@ -81,9 +102,13 @@
     }
 
     override fun launchNextActivityIfNeeded() {
+        // A recreated splash loads its data again while the club list result is still on its way.
+        // Going on from here as well would open a second list or start the next screen twice.
+        if (isRouteSettled) return
         // When a club must be chosen, the splash stays open until the club list returns with
         // REQUEST_DEFAULT_CLUB in onActivityResult.
         if (mvpPresenter.needToSelectClub()) {
+            isClubChoicePending = true
             startActivityForResult(ClubListActivity.createSetDefaultIntent(this), REQUEST_DEFAULT_CLUB)
         } else {
             launchNextActivity()
@@ -114,6 +139,8 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Other request codes are left to the base class.
         if (requestCode == REQUEST_DEFAULT_CLUB) {
+            // The choice is answered, whatever the result code says.
+            isClubChoicePending = false
             // Leaving the club list without RESULT_OK closes the splash instead of going on
             // without a default club.
             if (resultCode == Activity.RESULT_OK) launchNextActivity() else finish()
@@ -121,6 +148,8 @@
     }
 
     override fun showBlockingDialog() {
+        // A late loading error must not block a splash that is closing or waiting for a club.
+        if (isRouteSettled) return
         // Request code 50 closes the activity on the positive button (MobifitnessActivity).
         AlertDialogFragment.AlertDialogBuilder(this)
             .setTitle(R.string.error_server_unavailable)
@@ -135,6 +164,7 @@
     companion object {
         private const val EXTRA_PUSH_URI = "EXTRA_PUSH_URI"
         private const val REQUEST_DEFAULT_CLUB = 1
+        private const val STATE_CLUB_CHOICE_PENDING = "STATE_CLUB_CHOICE_PENDING"
         private const val SCREEN_COUNTRIES = "local/countries"
         private const val SCREEN_RATING = "rate_visit"
         private const val EVENT_APP_LAUNCH = "app_launch"
